Identification can only ever answer "who is this one speaker". The engine is always asked for at most one speaker and never for segmentation, whatever the caller needs. A recording with two or three enrolled people talking cannot name more than one of them, and there is no way to ask for a segmented result. Callers should be able to request several speakers and detailed segmentation for an identification run. Existing callers must keep today's behaviour of one speaker and no segmentation. Asking for fewer than one speaker should be rejected outright instead of reaching the engine.

The task hands the session's live audio to the engine through `startIdentifying`. It passes the voiceprint files, `maxAudioMs`, the literal `1`, the literal `false` and `SPK_ID_TASK`. The comment above the call names the two literals as "most speakers" and "detailed (segmentation)". So the engine already supports multi-speaker and segmented identification, but this task fixes both to the narrowest setting. Nothing a caller passes can change them. This is the gap: the capability exists one layer down, and the task is the only path to it.

The natural home for the two choices is the task itself, next to `maxAudioMs` and `speakerId`. The task already carries everything it needs to run. `NVSLEngine` builds it with `new IdentificationTask(session, voiceprintFiles, speakerId, this.config.maxAudioMs)` and posts it to the worker handler. I add two final fields, `maxSpeakers` and `detailed`, and a constructor that takes them.

The existing four-argument constructor stays and delegates with `1` and `false`. That keeps the engine's call compiling and sending exactly what it sends today.

I considered reading the two values from the session or the configuration, the way `maxAudioMs` comes from `config`. But the speaker count is a property of one request, not of the loaded configuration. One identification may want a single verdict while the next wants a conversation broken down. Putting them on the task lets the engine pass per-request values later without changing the configuration format that saved data may depend on.

The fields stay package-visible and final like the others. `IdentificationResultListener` already reaches into the task for `speakerId` and `session`, so it can later use `maxSpeakers` or `detailed` when building the result if that turns out to be useful.

Validation is straightforward. A speaker count below one makes no sense, so the new constructor throws `IllegalArgumentException` for it. Without that check a `0` would reach the native engine, which would probably refuse to start. That refusal would surface on the main thread as the generic `IDENTIFICATION_FAILED`, hiding a caller bug behind what looks like an engine failure. Throwing at construction time puts the error on the caller's stack, on whatever thread built the task.

The upper end needs a different treatment. The engine can only name speakers it holds voiceprints for. So asking for five speakers against two voiceprint files cannot yield more than two. I cap the value in `run()` with `Math.min` against the number of files, rather than rejecting it. A caller that asks for "up to N" has a reasonable request even when fewer people are enrolled. Rejecting it would force every caller to repeat the file count check.

The cap is wrapped in `Math.max(1, …)`. An empty list, or a null one treated as empty, still sends `1`. That is exactly today's value, so the engine's own response to an empty voiceprint list stays what it is now. The null case is counted as zero files and the list itself is still handed to the engine unchanged, so `run()` does not start throwing where it did not before.

I compute the count at the top of `run()` into a final local, `speakerCount`, before the anonymous listener is built. It is then used in the `startIdentifying` call in place of the literal. `detailed` replaces the literal `false` directly. The positional comment above the call still describes the parameters correctly and needs no change.

The failure path stays as it is. When `startIdentifying` returns false, the task still logs "Unable to start identification." and posts a `notifyError` that prefers `session.errorCode` over `IDENTIFICATION_FAILED`. A refusal caused by an unsupported combination, such as segmentation the engine cannot do for this audio, lands in the same place as any other refusal. That seems right: the task cannot tell the causes apart from a boolean. The audio listener, cancellation and disconnection handling do not depend on either new value, so they stay as they are.

Some examples. With the four-argument constructor, say two voiceprint files and `maxAudioMs` of 30000, the call today sends `30000, 1, false`. Afterwards `maxSpeakers` is `1` and `detailed` is `false`, `speakerCount` is `min(1, 2)` = 1, and the call sends `30000, 1, false` again.

With the new constructor, `maxSpeakers` 3, `detailed` true and two voiceprint files, `speakerCount` is `max(1, min(3, 2))` = 2. The engine receives `30000, 2, true`.

With `maxSpeakers` 0 the constructor throws before anything is posted to the worker.

With an empty file list and `maxSpeakers` 4, `speakerCount` is `max(1, min(4, 0))` = 1. That matches what an empty list sends today.

The header comment and the class javadoc describe the task as starting identification against the voiceprint files. They say nothing about speaker count, which after this is a real choice. I extend the header comment to say that the default is a single speaker without segmentation and that callers may ask for more, and the class javadoc to say the engine may be asked for up to maxSpeakers speakers, optionally with segmentation. The new fields get javadoc explaining the lower bound and the cap in `run()`.

A test should pin down three things. First, the four-argument constructor yields `maxSpeakers == 1` and `detailed == false`. Second, a count below one throws `IllegalArgumentException`. Third, through a fake native layer, the speaker count reaching `startIdentifying` is capped by the file count and never drops below one, including for an empty list.

@@ -4,7 +4,8 @@
  * pulls samples through an anonymous listener that reads the session's buffered queue, while
  * disconnection and failures are posted back to the main thread. Results arrive through an
  * IdentificationResultListener built around this task; a refused start becomes an error on the
- * main thread.
+ * main thread. By default a single speaker is identified without segmentation; callers may ask
+ * for several speakers and a segmented result.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -16,6 +17,7 @@
 /**
  * Runs an identification of the live audio (already connected to the session) against the
  * voiceprint files, on the worker. The result arrives through IdentificationResultListener.
+ * The engine may be asked for up to maxSpeakers speakers, optionally with segmentation.
  */
 final class IdentificationTask implements Runnable {
     final NVSLEngine.VoiceprintSession session;
@@ -26,16 +28,42 @@
      * Cap on audio length passed to the engine, taken from the loaded configuration's maxAudioMs.
      */
     final int maxAudioMs;
+    /**
+     * Most speakers the engine may report for the audio, at least 1. Capped in run() by the
+     * number of voiceprint files, since no more enrolled speakers than that can be found.
+     */
+    final int maxSpeakers;
+    /** Whether the engine is asked for a detailed (segmented) result. */
+    final boolean detailed;
 
     IdentificationTask(NVSLEngine.VoiceprintSession session, List<String> voiceprintFiles, String speakerId, int maxAudioMs) {
+        this(session, voiceprintFiles, speakerId, maxAudioMs, 1, false);
+    }
+
+    /**
+     * @param maxSpeakers most speakers to report, at least 1
+     * @param detailed    whether to ask the engine for segmentation
+     * @throws IllegalArgumentException if maxSpeakers is below 1
+     */
+    IdentificationTask(NVSLEngine.VoiceprintSession session, List<String> voiceprintFiles, String speakerId, int maxAudioMs,
+            int maxSpeakers, boolean detailed) {
+        if (maxSpeakers < 1) {
+            throw new IllegalArgumentException("maxSpeakers must be at least 1: " + maxSpeakers);
+        }
         this.session = session;
         this.voiceprintFiles = voiceprintFiles;
         this.speakerId = speakerId;
         this.maxAudioMs = maxAudioMs;
+        this.maxSpeakers = maxSpeakers;
+        this.detailed = detailed;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The engine cannot report more enrolled speakers than it has voiceprints for; an empty
+        // list still passes 1 so the engine's own refusal is reported as before.
+        int fileCount = this.voiceprintFiles != null ? this.voiceprintFiles.size() : 0;
+        final int speakerCount = Math.max(1, Math.min(this.maxSpeakers, fileCount));
         NativeNVSL.NVSLAudioListener audioListener = new NativeNVSL.NVSLAudioListener() {
             @Override
             public void onStartAudioPull(String audioSource) {
@@ -78,7 +106,7 @@
             }
         };
         // By position the engine takes: audio length, most speakers, detailed (segmentation), task.
-        boolean success = this.session.engine.nativeNvsl.startIdentifying(this.voiceprintFiles, this.maxAudioMs, 1, false,
+        boolean success = this.session.engine.nativeNvsl.startIdentifying(this.voiceprintFiles, this.maxAudioMs, speakerCount, this.detailed,
                 NativeNVSLImpl.TaskType.SPK_ID_TASK, audioListener, new IdentificationResultListener(this));
         if (!success) {
             Logger.error(this, "Unable to start identification.");
